The three rows of the new-SSH-key popup each carry their own copy of the same click plumbing. There are three near-identical blocks that remember a click handler, and three private methods that differ only in which action object they pass on. Any fix to how a row closes the popup, or to when its handler is rebuilt, has to be made three times and can drift between rows. The popup should keep behaving exactly as it does now: it closes first and then dispatches the row's action, and it reuses handlers across recompositions. The click handling should live in one place.

PopupItems builds a column with three KeySelectorPopupItem rows: paste, import and generate. Before each row it opens a replace group keyed -1633490746. It then asks the composer whether onClosePopup or onActionHandle changed, using a non-short-circuiting | so both slots are always compared. It reads the remembered value and, if the callbacks changed or the slot is empty, builds a new Function0 and stores it. Then it closes the group. Only the local names differ between the three blocks: pasteChanged, importChanged, generateChanged and so on. The lambda each block targets differs too.

Those lambdas point at three private static methods. Each one calls function1 with Boolean.FALSE and then calls function12 with a single action object: OnPasteSshKeyClicked, OnImportSshKeyClicked or OnGenerateNewSshKeyClicked. The bodies are otherwise identical, down to returning Unit.INSTANCE. The real variation across the whole feature is one value per row, the action, and the code spells out everything else three times.

This duplication is more than cosmetic. The close-then-dispatch order is the one behavioural promise this class makes. The class comment and each method's doc restate it. Today a maintainer could reorder the calls in one method, or drop the | in one remember block, and the rows would silently behave differently. Folding the logic into one path makes that class of drift impossible.

I plan two private static helpers. The first, dispatchRowClick, takes the two callbacks and an action object. It invokes the close callback with false and then hands the action to the action handler. That is the body the three current methods share. The second, rememberRowClick, takes the composer, the two callbacks and the action. It performs the replace-group dance and returns the Function0 that the row receives. Each call site in PopupItems then shrinks to one line that names only the row's action.

I keep the action parameter typed as Object rather than as the UIClicksActions type. function12 is a raw Function1 whose invoke takes Object anyway, so nothing gains from a narrower type. Object also avoids assuming how that nested type is declared. The three call sites pass exactly the same INSTANCE objects they dispatch today.

I considered a few other routes. One is a loop over an array of rows, with icon resource, text resource and action per row. That would also fold the KeySelectorPopupItem calls. But the three rows pass different numeric arguments, the 10/0, 0/0 and 0/10 pairs and the differing flag and mask values. A table would have to carry those opaque numbers too, which obscures more than it saves. Another option is to keep three lambda methods and only share the remember block. That still leaves the close-then-dispatch order written three times, and the order is exactly what should live in one place. So I share both the dispatch and the remember step, and I leave the row emission calls as they are.

The composition slot structure must stay identical, because recomposition depends on group keys and slot order. Each rememberRowClick call still opens its own replace group with the same key, -1633490746. Inside it, the calls are still two changed calls, then rememberedValue, then possibly updateRememberedValue, then endReplaceGroup. The helper is called in the same position in the sequence as the inlined block was, between the stringResource call and the KeySelectorPopupItem call for each row. Moving composer calls into a plain static method does not change what the composer sees, because it only records the sequence of calls. The comments about separate replace groups, the single | and the rebuild condition move into the helper, so they stay true where the code now lives.

The remembered lambda captures the action alongside the callbacks, but the changed check still covers only the two callbacks. That matches today's behaviour. Previously the action was a constant baked into the target method. Now it is a per-call-site constant captured by the lambda. In both cases it can never differ between passes at the same call site, so it needs no changed check. Adding one would insert an extra slot and shift the layout of the remembered values.

Two examples. On first composition, the paste row's group has an empty slot. Both now and after the change, a Function0 is created and stored. Clicking it calls onClosePopup with false and then onActionHandle with OnPasteSshKeyClicked.INSTANCE. Next, suppose recomposition happens with the same two callback instances. Today importChanged is false and importClick is the stored instance, so the row receives that same Function0 again. After the change, callbacksChanged is false and the stored click is returned unchanged, giving the same reuse. If the caller passes a new onActionHandle, both versions see changed return true and build a fresh handler that captures the new callbacks.

Several things stay untouched: the column node creation, the composite key hash handling, the icon and string lookups, and the three KeySelectorPopupItem calls with their numeric arguments. The constructor and the invoke entry point keep their shape. The removed methods were private, so no other code can depend on their names.

A test should pin the observable contract for each of the three rows. Clicking a row should produce exactly one close call with false, followed by exactly one action call with that row's INSTANCE. Recomposing with identical callbacks should hand the row the same handler instance. Recomposing with a changed callback should hand it a new handler that reaches the new callback. A check that the import row dispatches OnImportSshKeyClicked, and not the paste action, guards against a mix-up at the one-line call sites.

@@ -121,48 +121,20 @@
         ImageVector.Companion vectors = ImageVector.Companion;
         ImageVector pasteIcon = VectorResources_androidKt.vectorResource(vectors, R.drawable.ic_paste_key_from_clipboard, composer, 54);
         String pasteText = StringResources_androidKt.stringResource(R.string.paste, composer, 6);
-        // Each of the three handlers gets its own replace group, so the remembered slots of paste,
-        // import and generate do not collide.
-        composer.startReplaceGroup(-1633490746);
-        // The single | evaluates both changed calls every time. That keeps both callbacks' slots
-        // compared and updated, which || would not do once the first call returned true.
-        boolean pasteChanged = composer.changed(function1) | composer.changed(function12);
-        Object pasteClick = composer.rememberedValue();
-        // The handler is rebuilt when the slot is empty on first composition or when either
-        // callback changed. Otherwise the stored Function0 instance is handed to the row again.
-        if (pasteChanged || pasteClick == Composer.Companion.getEmpty()) {
-            pasteClick = (Function0) () -> PopupItems$lambda$6$lambda$5(function1, function12);
-            composer.updateRememberedValue(pasteClick);
-        }
-        Function0 onPasteClick = (Function0) pasteClick;
-        composer.endReplaceGroup();
+        // Each row remembers its handler through rememberRowClick, which differs per row only in
+        // the action object it dispatches.
+        Function0 onPasteClick = rememberRowClick(composer, function1, function12, CredentialsSelectorViewModel.UIClicksActions.OnPasteSshKeyClicked.INSTANCE);
         KeySelectorPopupItem.content(null, pasteIcon, pasteText, onPasteClick, 10, 0, composer, 24576, 33);
         ImageVector importIcon = VectorResources_androidKt.vectorResource(vectors, R.drawable.ic_import, composer, 54);
         String importText = StringResources_androidKt.stringResource(R.string.import_a_key_file, composer, 6);
-        composer.startReplaceGroup(-1633490746);
-        boolean importChanged = composer.changed(function1) | composer.changed(function12);
-        Object importClick = composer.rememberedValue();
-        if (importChanged || importClick == Composer.Companion.getEmpty()) {
-            importClick = (Function0) () -> PopupItems$lambda$10$lambda$9(function1, function12);
-            composer.updateRememberedValue(importClick);
-        }
-        Function0 onImportClick = (Function0) importClick;
-        composer.endReplaceGroup();
+        Function0 onImportClick = rememberRowClick(composer, function1, function12, CredentialsSelectorViewModel.UIClicksActions.OnImportSshKeyClicked.INSTANCE);
         // The three rows pass different numeric arguments in the same positions: the first row,
         // the middle row and the last row each use their own values. How KeySelectorPopupItem uses
         // them is decided inside that function.
         KeySelectorPopupItem.content(null, importIcon, importText, onImportClick, 0, 0, composer, 0, 49);
         ImageVector generateIcon = VectorResources_androidKt.vectorResource(vectors, R.drawable.ic_generate_a_key, composer, 54);
         String generateText = StringResources_androidKt.stringResource(R.string.generate_item, composer, 6);
-        composer.startReplaceGroup(-1633490746);
-        boolean generateChanged = composer.changed(function1) | composer.changed(function12);
-        Object generateClick = composer.rememberedValue();
-        if (generateChanged || generateClick == Composer.Companion.getEmpty()) {
-            generateClick = (Function0) () -> PopupItems$lambda$14$lambda$13(function1, function12);
-            composer.updateRememberedValue(generateClick);
-        }
-        Function0 onGenerateClick = (Function0) generateClick;
-        composer.endReplaceGroup();
+        Function0 onGenerateClick = rememberRowClick(composer, function1, function12, CredentialsSelectorViewModel.UIClicksActions.OnGenerateNewSshKeyClicked.INSTANCE);
         // Generate is the last row in the column, so on screen it appears below paste and import.
         KeySelectorPopupItem.content(null, generateIcon, generateText, onGenerateClick, 0, 10, composer, 196608, 17);
         // Ends the column node opened by startReusableNode; all three rows are its children.
@@ -173,29 +145,34 @@
     }
 
     /**
-     * Paste click: asks the popup to close with false, then dispatches OnPasteSshKeyClicked.
+     * Remembers the click handler of one row. Each call opens its own replace group, so the
+     * remembered slots of paste, import and generate do not collide.
      */
-    private static final Unit PopupItems$lambda$6$lambda$5(Function1 function1, Function1 function12) {
-        function1.invoke(Boolean.FALSE);
-        function12.invoke(CredentialsSelectorViewModel.UIClicksActions.OnPasteSshKeyClicked.INSTANCE);
-        return Unit.INSTANCE;
+    private static Function0 rememberRowClick(Composer composer, final Function1 function1, final Function1 function12, final Object action) {
+        composer.startReplaceGroup(-1633490746);
+        // The single | evaluates both changed calls every time. That keeps both callbacks' slots
+        // compared and updated, which || would not do once the first call returned true.
+        boolean callbacksChanged = composer.changed(function1) | composer.changed(function12);
+        Object click = composer.rememberedValue();
+        // The handler is rebuilt when the slot is empty on first composition or when either
+        // callback changed. Otherwise the stored Function0 instance is handed to the row again.
+        // The action is fixed per row, so it needs no changed check of its own.
+        if (callbacksChanged || click == Composer.Companion.getEmpty()) {
+            click = (Function0) () -> dispatchRowClick(function1, function12, action);
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceGroup();
+        return (Function0) click;
     }
 
     /**
-     * Import click: follows the same close-then-dispatch order, with OnImportSshKeyClicked.
+     * Row click: asks the popup to close with false, then hands the row's action object
+     * (OnPasteSshKeyClicked, OnImportSshKeyClicked or OnGenerateNewSshKeyClicked) to
+     * onActionHandle.
      */
-    private static final Unit PopupItems$lambda$10$lambda$9(Function1 function1, Function1 function12) {
+    private static final Unit dispatchRowClick(Function1 function1, Function1 function12, Object action) {
         function1.invoke(Boolean.FALSE);
-        function12.invoke(CredentialsSelectorViewModel.UIClicksActions.OnImportSshKeyClicked.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Generate click: closes first, then dispatches OnGenerateNewSshKeyClicked.
-     */
-    private static final Unit PopupItems$lambda$14$lambda$13(Function1 function1, Function1 function12) {
-        function1.invoke(Boolean.FALSE);
-        function12.invoke(CredentialsSelectorViewModel.UIClicksActions.OnGenerateNewSshKeyClicked.INSTANCE);
+        function12.invoke(action);
         return Unit.INSTANCE;
     }
 
